A category page whose list argument is missing, of the wrong kind, or holds elements of an unexpected type just shows fewer rows or none, with no trace of why. Leave a warning in the device log in those cases, without exposing item contents; rows stay the same.

The page takes whatever is stored under itemsKey and uses it only if it is an ArrayList. Elements that are not instances of itemType are skipped by the isInstance check, and anything other than an ArrayList skips the whole block. Both outcomes are deliberate, but both are silent: a mistyped key, a list of another class and a genuinely empty category all end as the same blank page. The information that tells them apart exists only at this point, so this is where it should be reported.

I keep the filtering as it is and warn rather than throw, because the comments describe tolerance as intended behaviour. One summary after the loop is better than a line per skipped element, since a wholly mistyped list would otherwise flood the log. The summary gives the count, the list size, the key, the expected type and the class of the first rejected element. I log class names only, never the elements, because deals and dues may carry a user's data. The tag comes from the runtime class, so DealsFragment and DuesFragment can be told apart although the code is shared.

Take the key "deals" and the list [Deal, String, Deal]. Today it gives two rows and no message; afterwards it gives the same two rows and a warning that 1 of 3 elements is dropped, the first being java.lang.String. If the value is a LinkedList, there are no rows either way, but the warning now names java.util.LinkedList. A missing value and missing arguments get different wording, since they point to different mistakes in the calling code.

A null element fails isInstance as well, so it counts as dropped, and its class must not be asked for; it is reported as "null". An empty ArrayList is a valid empty category and stays quiet. A test should pin down that silence, the single warning for several rejected elements, and the unchanged contents of items in each case.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,25 @@
         // page with no rows.
         Serializable list = args != null ? args.getSerializable(itemsKey) : null;
         if (list instanceof ArrayList) {
+            int dropped = 0;
+            String firstDropped = null;
             for (Object item : (ArrayList<?>) list) {
                 // Elements of other types are dropped, e.g. [Deal, String, Deal] gives two rows.
-                if (itemType.isInstance(item)) items.add(itemType.cast(item));
+                if (itemType.isInstance(item)) {
+                    items.add(itemType.cast(item));
+                } else if (dropped++ == 0) {
+                    firstDropped = item != null ? item.getClass().getName() : "null";
+                }
             }
+            // Only class names are logged, never the items themselves.
+            if (dropped > 0) {
+                Log.w(getClass().getSimpleName(), "Dropped " + dropped + " of " + ((ArrayList<?>) list).size()
+                        + " elements under " + itemsKey + " that are not " + itemType.getSimpleName()
+                        + ", first: " + firstDropped);
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "No ArrayList under " + itemsKey + ", found: "
+                    + (list != null ? list.getClass().getName() : args != null ? "no value" : "no arguments"));
         }
     }
 
